The orders screen loses the user's place whenever the system recreates the activity, for example after a rotation, a language change or process death. If it was opened with a non-zero `type`, it jumps back to that tab even when the user has since moved to another one. The chosen sort category is also forgotten: the popup marks "all" as checked again, and the order lists are not told about the earlier choice.

After a recreation, the screen should return to the tab and the category the user last had. A fresh opening must behave as it does today.

The activity has two pieces of user state: the current page of the ViewPager and the category picked in the sort popup. Neither is written to the instance state here. When the system destroys and recreates the activity, the setup code runs as if the screen were opened for the first time, and it uses the intent and hard-coded defaults instead of what the user last chose.

The tab problem comes from the block that checks `viewModel.type != 0` and posts `viewBind.viewPager.currentItem = viewModel.type`. That is right for a first opening, but `initIntent` passes the same intent to the view model after a recreation, so the same type most likely comes back. ViewPager2 can restore its own current item, but that does not help, because the posted assignment runs later and overrides it.

A concrete case is the hotel subscription screen, which starts this activity with `type` set to 1. Suppose the user then moves to tab 3 and rotates the device. Under the present lines the condition is true for 1, so the posted block moves the pager to tab 1. Under the new lines `restoredTab` is 3, `startTab` becomes 3, and the pager ends up on tab 3.

Tab 0 needs care as well. If the screen was opened with type 1 and the user went back to tab 0, the saved value is 0 and must not be mistaken for "nothing saved". That is why `restoredTab` is a nullable `Int`. With `restoredTab ?: viewModel.type`, a saved 0 wins over the intent's 1, no switch is posted, and the pager is left on its first page or on the page it restored itself.

The category is lost in a different way. `initData` creates the "all" entry with its checked flag set to true and the other five with false. The picked type is only forwarded to the fragments by the click listener, and the activity keeps no copy of it. So after a recreation the popup data says "all", and nothing in the activity can tell the fragments what was chosen before.

I therefore need a field that always holds the last picked category. `selectedCategory` starts at `CATEGORY_ALL`, which is -1, the code the "all" entry already uses. `initData` then derives each checked flag by comparing the entry's code with that field. On a fresh start this gives true for "all" and false for the rest, exactly as now. If hotel was picked and the activity is recreated, the saved code is 5, so only the hotel entry is checked.

Instance state is the right place for both values. Keeping them in `viewModel` would cover a configuration change, but a plain view model property does not survive process death, which is one of the cases I want to handle. Two integers in the `Bundle` cover both situations and keep the change inside this activity.

I read the values in `onCreate` before calling `super.onCreate`. The base class probably calls `initIntent`, `initView` and `initData` from its own `onCreate`, so the fields have to be filled before that call. Reading them in `onRestoreInstanceState` would be too late for the checked flags, because by then the popup entries would already be built. A null bundle leaves the defaults in place, and that is the fresh opening.

Marking the popup entry is not enough, because the lists would still show every category. When the restored category is not "all", I post a call to `applyCategory`, which sends the code to the fragments. I post it on the pager for the same reason the tab switch is posted: by then the activity's setup has finished. For "all" there is nothing to send, so a fresh opening makes no extra call.

There is a further trap in which fragments receive the code. The listener walks `viewModel.fragmentList` only. After a recreation the fragment manager restores its own fragment instances, and those are probably not the same objects as the ones in that list. Walking the list alone could update fragments that are never displayed, both for the restored category and for every later pick in the popup.

For that reason `applyCategory` collects every `MyOderFragment` from both `viewModel.fragmentList` and `supportFragmentManager.fragments` into a set, and then calls `setOrderType` once on each. The set matters in the ordinary session, where the attached fragments are probably the very instances in the list and should not be updated twice. Fragments in the list that are not attached yet still get the code, as they do today. If the list is null, the attached fragments are now updated, whereas the present code updates nothing.

One cost remains. A restored fragment may load its orders once by itself and then again when `setOrderType` arrives, depending on how that method works, which I still have to check. Avoiding it would mean saving the category inside the fragment, and then the popup and the fragments would each hold their own copy. I prefer a single owner in the activity, and the extra call happens only after a recreation with a category picked.

The restored tab is set without a smooth scroll, since the user is returning to a page and not moving between pages. A fresh opening with a non-zero type keeps the animated switch, because passing true to `setCurrentItem` does the same as the property assignment used now. The labels, their order and the type codes in `initData` stay as they are, so what the fragments receive for each entry does not change.

A test should launch the activity with type 1, move to tab 3, pick hotel, call `recreate`, and then check that the pager is on tab 3, that only the entry with code 5 is checked, and that the displayed fragments receive 5. A second case should return to tab 0 before recreating and expect tab 0, which protects the nullable handling. A third should launch without recreating and expect tab 1, with "all" checked and no call to `setOrderType` coming from the activity.

@@ -3,11 +3,14 @@
  * be verified, completed and closed. It opens on the tab at viewModel.type when that value is
  * non-zero. The selected tab's title is made bold and the unselected one is reset to normal. A
  * toolbar image opens a SortPopupWindow filled with six category entries built in initData.
- * Picking an entry passes its type to every MyOderFragment in viewModel.fragmentList.
+ * Picking an entry passes its type to every MyOderFragment in viewModel.fragmentList or attached
+ * to the activity. The current tab and the picked category are saved in the instance state, and a
+ * recreated activity goes back to both of them.
  */
 package com.aldevex.asccintl.ui.activity.oder
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -29,6 +32,15 @@
 
 @Immersive
 class MyOderActivity : BaseActivity<ActivityMyOderBinding>() {
+    private companion object {
+        /**
+         * Type code of the "all" entry, which stands for no category filter.
+         */
+        const val CATEGORY_ALL = -1
+        const val STATE_TAB = "my_oder_state_tab"
+        const val STATE_CATEGORY = "my_oder_state_category"
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_my_oder
     override val viewModel by viewModels<MyOderViewModel>()
@@ -46,10 +58,31 @@
      */
     private var sortPopupWindow: SortPopupWindow? = null
     /**
-     * Sort options for the popup. initData appends six entries, and only the first, "all", starts
-     * checked.
+     * Sort options for the popup. initData appends six entries, and only the one that matches
+     * selectedCategory starts checked.
      */
     val mutableListOf = mutableListOf<SortPopupWindowBean>()
+    /**
+     * Type code of the category picked last, "all" until the user picks another one.
+     */
+    private var selectedCategory = CATEGORY_ALL
+    /**
+     * Tab saved by the previous instance of this activity, or null on a fresh opening. It is
+     * nullable because 0 is a valid saved tab.
+     */
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the init methods already find the restored values.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL)
+            if (savedInstanceState.containsKey(STATE_TAB)) {
+                restoredTab = savedInstanceState.getInt(STATE_TAB)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initIntent() {
         viewModel.initIntent(intent)
     }
@@ -58,6 +91,12 @@
         super.initView()
         initViewPager()
         initToolBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewBind.viewPager.currentItem)
+        outState.putInt(STATE_CATEGORY, selectedCategory)
     }
 
     private fun initToolBar() {
@@ -88,11 +127,20 @@
             tab.text = list[pos]
         }.attach()
         viewBind.tabLayout.setTabRippleColorResource(R.color.transparent)
-        // Tab 0 is already current, so only a non-zero type needs a switch. Posting defers the
+        // A saved tab wins over the one from the intent, which only counts on a fresh opening.
+        val startTab = restoredTab ?: viewModel.type
+        // Tab 0 is already current, so only a non-zero tab needs a switch. Posting defers the
         // switch to a later pass of the main thread, after the adapter and mediator set up above.
-        if (viewModel.type != 0) {
+        // A restored tab is shown at once, without the scroll animation.
+        if (startTab != 0) {
             viewBind.viewPager.post {
-                viewBind.viewPager.currentItem = viewModel.type
+                viewBind.viewPager.setCurrentItem(startTab, restoredTab == null)
+            }
+        }
+        // Only a recreated activity can have a category here, and its fragments must be told again.
+        if (selectedCategory != CATEGORY_ALL) {
+            viewBind.viewPager.post {
+                applyCategory(selectedCategory)
             }
         }
 
@@ -138,15 +186,18 @@
 
     override fun initData() {
         super.initData()
-        // Each entry pairs a label with a checked flag and a type code. The codes do not follow
-        // list order: tickets 0, qualification 2, battle match 4, commodity 1, hotel 5, and all is
-        // -1.
-        mutableListOf.add(SortPopupWindowBean(getString(R.string.string_all), true, -1))
-        mutableListOf.add(SortPopupWindowBean(getString(R.string.string_Tickets), false, 0))
-        mutableListOf.add(SortPopupWindowBean(getString(R.string.string_qualification), false, 2))
-        mutableListOf.add(SortPopupWindowBean(getString(R.string.string_battle_match), false, 4))
-        mutableListOf.add(SortPopupWindowBean(getString(R.string.string_commodity), false, 1))
-        mutableListOf.add(SortPopupWindowBean(getString(R.string.string_hotel), false, 5))
+        // Each entry pairs a label with a type code. The codes do not follow list order. The entry
+        // whose code equals selectedCategory starts checked, which is "all" on a fresh opening.
+        listOf(
+            R.string.string_all to CATEGORY_ALL,
+            R.string.string_Tickets to 0,
+            R.string.string_qualification to 2,
+            R.string.string_battle_match to 4,
+            R.string.string_commodity to 1,
+            R.string.string_hotel to 5
+        ).forEach { (label, type) ->
+            mutableListOf.add(SortPopupWindowBean(getString(label), type == selectedCategory, type))
+        }
     }
 
     private fun showWindow(anchor: View) {
@@ -157,15 +208,30 @@
         sortPopupWindow!!.show(anchor)
         sortPopupWindow!!.setData(mutableListOf)
         // The second argument is ignored, and type goes to each MyOderFragment. For example,
-        // choosing qualification sends 2, and choosing all sends -1. If fragmentList holds null,
-        // nothing is updated.
+        // choosing qualification sends 2, and choosing all sends -1.
         sortPopupWindow!!.setClickTypeListener { type, _ ->
-            viewModel.fragmentList.value?.forEach {
-                if (it is MyOderFragment) {
-                    it.setOrderType(type)
-                }
-            }
-
-        }
+            applyCategory(type)
+        }
+    }
+
+    /**
+     * Remembers the category and passes it to every MyOderFragment. After a recreation the attached
+     * fragments can be other instances than those in viewModel.fragmentList, so both sources are
+     * used. The set makes sure that each fragment is updated only once.
+     */
+    private fun applyCategory(type: Int) {
+        selectedCategory = type
+        val targets = linkedSetOf<MyOderFragment>()
+        viewModel.fragmentList.value?.forEach {
+            if (it is MyOderFragment) {
+                targets.add(it)
+            }
+        }
+        supportFragmentManager.fragments.forEach {
+            if (it is MyOderFragment) {
+                targets.add(it)
+            }
+        }
+        targets.forEach { it.setOrderType(type) }
     }
 }
